One test in the preview suite switches the global target-preview config off and never switches it back. The setting is static, so every test that runs afterwards in the same JVM sees the preview disabled. The landing-block test then fails or passes depending only on method order. Each test should start with a known setting and leave it as it found it. The config case should also check more: that the light tower disappears along with the target, that it never appears when the switch is off from the start, and that turning the switch back on brings the target back.

The test that checks the config switch, noTargetIsKeptWhenTheConfigDisablesTargetPreview, ends with OmniPearlConfig.ENABLE_TARGET_PREVIEW set to false. It writes a public static field and nothing ever puts the old value back. Each test builds a fresh world through TestHost.world(), but that is no help here, because the config is a class field and is not part of the world. Once this test has run, the flag stays false for every later test in the class, and probably for other test classes in the same JVM too.

The test just above it, targetPreviewFindsTheLandingBlockAndRaisesATowerOverIt, needs the flag on. It ticks ten times and expects TargetPreviewManager.getCurrentTargetBlock() to be block 0 63 3. Whether it gets that depends on which of the two methods JUnit runs first. JUnit 5's default method order is fixed for a given class but is deliberately not the source order, so today's passing result could be luck. Renaming a method or adding a new one could reverse the order, and the landing-block test would then fail with a null target for reasons that have nothing to do with the preview code.

The file already shows signs of state carrying over between tests. The guide test ticks 6 instead of 5 because of "a count left by an earlier test". I cannot reset that counter from here, but the config flag belongs to this file's own test, and this file should clean it up.

One option is a try/finally inside the config test. It would work for that single test, but it leaves the other tests relying on whatever value they happen to inherit. I prefer to handle it in two parts. A @BeforeEach hook records the flag's value into an instance field, and an @AfterEach hook writes it back, so no test can leak the setting whatever it does or however it fails. On top of that, the two tests whose assertions depend on the flag set it to true explicitly at the start, so they no longer depend on the setting being on when the test run begins. Storing the value in an instance field is safe because JUnit creates a new test instance for each method by default. Saving the value instead of hard-coding true on restore also keeps whatever default the config class ships with.

With the leak fixed, the config test can check more than it does now. At present it only checks that the kept target block becomes null after five ticks. The visible part of the feature is the tower of portal particles, which the landing-block test shows rising from y 64 to 64 + 21 over the target. A switch that cleared the target but kept drawing the tower would pass the current test. So after the target is cleared, I clear the client's particle list, tick three more times (the same window the landing-block test uses), and assert that no field_11214 particles appeared.

The opposite direction also needs checking. If turning the switch off somehow stopped the preview permanently, for example through some latched state in the manager, the current test would not notice. I turn the flag back on, tick five more times, and expect the same block the landing-block test expects, 0 63 3. The player's look is still "look 0 30" and the world is unchanged, so the simulated path should meet the floor at the same place. The guide test's comment says the path is simulated every five ticks, so five ticks are enough for the target to come back.

The third missing case is a world where the switch is off from the start. The current test only covers turning it off after a target already exists. A separate test sets the flag to false before the player holds a pearl with setTargetPreview(true). It looks down at 30 degrees and ticks five times, then expects no target. It then clears the particles, ticks three more times and expects no portal particles. This is the plain meaning of disabling the feature: the pearl's own setting must not overrule the global config.

To compare the behaviour, take the order where the config test runs first. At present it leaves ENABLE_TARGET_PREVIEW false. The landing-block test then ticks ten times, getCurrentTargetBlock() probably stays null, and assertEquals(new class_2338(0, 63, 3), target) fails. With the hooks in place, the config test's @AfterEach restores the value saved before it ran, and the landing-block test also sets the flag to true itself, so it finds 0 63 3 in either order.

Now the config test's own sequence under the new lines. It starts with the flag set to true. After five ticks the target is non-null. After switching off and five more ticks it is null. Three ticks after clearing the particles, the field_11214 list is empty. After switching back on and five more ticks the target equals 0 63 3 again. Before this change the test stopped at the null check.

There are some edge cases. The particle list is cleared immediately before the three-tick window in both new checks. That way portal particles left over from the time the target still existed cannot cause a false failure. This follows how the landing-block test already isolates its window. I only check field_11214 and not field_11207 in the disabled case. END_ROD particles also mark guide bounces, and whether the guide is on by default for held pearls is a setting this test should not depend on. A stray bounce marker would make the check fail for the wrong reason.

Two imports are needed, AfterEach and BeforeEach from org.junit.jupiter.api, placed next to the existing Test import. No production code changes, and no existing assertion becomes weaker. The guide and renderer tests do not read this flag and keep exactly the checks they have.

Finally, the comment in the config test says "the config switch alone must clear the kept target within 5 ticks". It is still true, so it stays. The new steps get comments of their own in the same style, explaining why the particles are cleared and which block is expected once the switch is on again.

@@ -26,6 +26,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_897;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 10, 11 and 13: the guide path, the target preview and its light tower, the pearl's renderer. */
@@ -36,6 +38,21 @@
     private static List<class_243> particles(Launcher host, class_2394 type) {
         return host.client.field_1713.particles.stream()
                 .filter(p -> p.type() == type).map(class_1937.Particle::pos).toList();
+    }
+
+    /** The target preview switch as it stood before the current test. */
+    private boolean targetPreviewEnabled;
+
+    @BeforeEach
+    void rememberConfig() {
+        targetPreviewEnabled = OmniPearlConfig.ENABLE_TARGET_PREVIEW;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The switch is static: a test that turns it off must not leave every later test running
+        // without the target preview.
+        OmniPearlConfig.ENABLE_TARGET_PREVIEW = targetPreviewEnabled;
     }
 
     @Test
@@ -66,6 +83,8 @@
 
     @Test
     void targetPreviewFindsTheLandingBlockAndRaisesATowerOverIt() {
+        // Set here so the result does not depend on which test ran before.
+        OmniPearlConfig.ENABLE_TARGET_PREVIEW = true;
         Launcher host = TestHost.world();
         TestHost.holdPearls(host, 1, s -> s.setTargetPreview(true));
         host.run("look 0 30");
@@ -90,6 +109,7 @@
 
     @Test
     void noTargetIsKeptWhenTheConfigDisablesTargetPreview() {
+        OmniPearlConfig.ENABLE_TARGET_PREVIEW = true;
         Launcher host = TestHost.world();
         TestHost.holdPearls(host, 1, s -> s.setTargetPreview(true));
         host.run("look 0 30");
@@ -100,6 +120,28 @@
         OmniPearlConfig.ENABLE_TARGET_PREVIEW = false;
         host.run("tick 5");
         assertNull(TargetPreviewManager.getCurrentTargetBlock());
+        // Cleared so that particles drawn while the target still existed do not count.
+        host.client.field_1713.particles.clear();
+        host.run("tick 3");
+        assertTrue(particles(host, class_2398.field_11214).isEmpty(), "the tower is gone with the target");
+        // Switching back on must bring the same landing block back within 5 ticks.
+        OmniPearlConfig.ENABLE_TARGET_PREVIEW = true;
+        host.run("tick 5");
+        assertEquals(new class_2338(0, 63, 3), TargetPreviewManager.getCurrentTargetBlock());
+    }
+
+    @Test
+    void noTowerIsRaisedWhileTheConfigDisablesTargetPreviewFromTheStart() {
+        OmniPearlConfig.ENABLE_TARGET_PREVIEW = false;
+        Launcher host = TestHost.world();
+        // The pearl asks for the preview, but the config switch overrules it.
+        TestHost.holdPearls(host, 1, s -> s.setTargetPreview(true));
+        host.run("look 0 30");
+        host.run("tick 5");
+        assertNull(TargetPreviewManager.getCurrentTargetBlock());
+        host.client.field_1713.particles.clear();
+        host.run("tick 3");
+        assertTrue(particles(host, class_2398.field_11214).isEmpty(), "no portal particles rise");
     }
 
     @Test
